Callers can only reach the simple SMS styles by position in the returned list, but the positions do not follow the drawable numbering. smssimple36 to 42 sit right after smssimple0, 22 and 23 come before 11, and 25 and 26 come before 24. Anyone who wants "style 24" has to count by hand, and a saved selection cannot be turned back into a number.

The class should answer, for a given smssimple number, where that style sits in the list and which entry it is. It should also say which number sits at a given position. Unknown numbers and out-of-range positions must be reported clearly, not by throwing. The list itself, its order and its colors must stay exactly as they are.

Right now `listMessage()` is the only thing the class offers. It builds a new `ArrayList` of 43 `NE_Sms` entries in a fixed insertion order and returns it. The comments already warn that this order is not numeric. Index 0 is smssimple0 paired with `R.drawable.none`. Indices 1 to 7 are smssimple36 to 42. Then come 1 to 10, then 22 and 23, then 11 to 21, then 25 and 26 before 24, and finally 27 to 35. Any caller that thinks in terms of the numbered drawables has to turn a number into a position by hand. That is easy to get wrong and silently breaks when someone reorders the list.

I cannot read the drawable id back out of an entry, because this class only ever calls the `NE_Sms` constructor. So the mapping has to live here, beside the list. I plan a private static int array that holds the smssimple number of each entry in exactly the insertion order of `listMessage()`. In full it is 0, 36 to 42, 1 to 10, 22, 23, 11 to 21, 25, 26, 24, 27 to 35. That comes to 1 + 7 + 10 + 2 + 11 + 2 + 1 + 9 = 43 values, which matches the 43 `listItem.add` calls.

Another option is to rewrite `listMessage()` to loop over a table holding the resource ids and colors, and derive the list from it. That would make the numbering impossible to drift. But it means restating all 43 resource pairs and changing how the list is built, which is a much larger and riskier change for a file whose order and colors must stay the same. Sorting the list numerically is not an option either, because callers depend on the current order. A parallel number table keeps `listMessage()` untouched. The cost is a second place to keep in step. I will say so plainly in the header comment, the field comment and the comment next to the out-of-order entries.

On top of the table I add three public static methods. `indexOfNumber(int)` scans the table and returns the position, or -1 when no entry uses that number. `numberAt(int)` does the reverse and returns -1 for any index below 0 or at or above the table length, instead of throwing. `getByNumber(int)` uses `indexOfNumber` and returns `listMessage().get(index)`, or null for an unknown number. In keeping with the "nothing is cached" contract, it builds a fresh list and hands back a fresh entry. Callers that look up many numbers should build the list once and use `indexOfNumber` against it. I will say that in its doc comment.

Some examples. For number 24 the scan stops at position 33: positions 0 to 7 hold 0 and 36 to 42, 8 to 17 hold 1 to 10, 18 and 19 hold 22 and 23, 20 to 30 hold 11 to 21, 31 and 32 hold 25 and 26, and 33 holds 24. So `indexOfNumber(24)` gives 33, and `getByNumber(24)` returns the entry built from smssimple24p and smssimple24 with `Color.WHITE`. For number 36 the result is 1, which matches the example the existing doc comment gives. `numberAt(18)` gives 22 and `numberAt(0)` gives 0. `indexOfNumber(43)` and `numberAt(43)` both give -1, and `getByNumber(43)` gives null.

Number 0 is a real edge case. Its entry pairs smssimple0 with `R.drawable.none` rather than a same-numbered drawable, but it still belongs in the table at position 0 so that positions line up one to one. Negative numbers simply never match and yield -1. The table has no duplicates, so the linear scan returns the only match.

Several comments become false or incomplete. The class comment says there are no fields, and now there is one. I will reword it to say no instances are needed. The file header and the doc comment on `listMessage()` should mention the number lookup and the fact that the table must change whenever the list does. The comment on the 22, 23 and 25, 26 ordering should point to the lookup as the way to avoid counting positions. The off-by-one remark about `NE_Mana_Sms.listMessage(Activity)` stays true. The new methods report positions in this list only, and I will say that too.

Nothing a caller uses today changes. `listMessage()` keeps its signature, its 43 entries, their order and their colors, and it still returns a new list on every call. No import is needed, since the new code uses only int arrays, the existing `NE_Sms` type and `listMessage()`.

A test should check three things. First, that the table length equals `listMessage().size()`. Second, that `numberAt(indexOfNumber(n)) == n` for every number from 0 to 42. Third, the specific values above: 24 at 33, 36 at 1, 22 at 18, and -1 or null for 43 and for negative input. The length check is the guard that catches the table and the list drifting apart.

@@ -3,7 +3,9 @@
  * constant, with no Activity check and no optional leading entry. The entries, their order and
  * their colors are the same as the 43 smssimple entries that NE_Mana_Sms.listMessage adds before
  * its smsnew block. The two lists stay alike only while both are edited together. Nothing is
- * cached, and each call creates a new list and new entries.
+ * cached, and each call creates a new list and new entries. A table of smssimple numbers in the
+ * same order lets callers turn a drawable number into a list position and back; that table must
+ * be changed whenever an entry is added, removed or moved.
  */
 package com.next.data;
 
@@ -16,16 +18,30 @@
 import java.util.List;
 
 /**
- * A static factory only; no fields or instances are needed.
+ * A static factory only; no instances are needed.
  */
 public class NE_Mana_SmsSimple {
+	
+	/**
+	 * The smssimple number of each entry of listMessage(), in the same insertion order. Index 0 is
+	 * the smssimple0 entry that pairs with R.drawable.none. Keep this in step with listMessage().
+	 */
+	private static final int[] NUMBERS = {
+		0, 36, 37, 38, 39, 40, 41, 42,
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		22, 23,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+		25, 26, 24,
+		27, 28, 29, 30, 31, 32, 33, 34, 35
+	};
 	
 	
 	/**
 	 * Always returns 43 entries with the smssimple0 entry at index 0. Its indices line up with
 	 * NE_Mana_Sms.listMessage(Activity) only when that method skips its optional first entry;
 	 * otherwise they are off by one. Example: smssimple36 is index 1 here and index 2 in the
-	 * 133-entry result.
+	 * 133-entry result. Use indexOfNumber, numberAt or getByNumber to work with smssimple numbers
+	 * instead of counting positions; they report positions in this list only.
 	 */
 	public static List<NE_Sms> listMessage(){
 		List<NE_Sms> listItem = new ArrayList<NE_Sms>();
@@ -52,7 +68,8 @@
 		listItem.add(new NE_Sms(R.drawable.smssimple9p    ,R.drawable.smssimple9                          , Color.BLACK));
 		listItem.add(new NE_Sms(R.drawable.smssimple10p   ,R.drawable.smssimple10                         , Color.WHITE));
 		// Order is insertion order, not numeric: 22 and 23 come between 10 and 11, and 25 and 26
-		// precede 24, so index-based selection sees this sequence.
+		// precede 24, so index-based selection sees this sequence. NUMBERS mirrors it, and
+		// indexOfNumber maps a smssimple number to its position here.
 		listItem.add(new NE_Sms(R.drawable.smssimple22p   ,R.drawable.smssimple22                         , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smssimple23p   ,R.drawable.smssimple23                         , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smssimple11p   ,R.drawable.smssimple11                         , Color.WHITE));
@@ -84,5 +101,42 @@
 		return listItem;
 	}
 	
+	/**
+	 * Returns the index in listMessage() of the entry built from smssimpleN, or -1 when no entry
+	 * uses that number. Example: 24 gives 33 and 36 gives 1.
+	 */
+	public static int indexOfNumber(int number){
+		for (int i = 0; i < NUMBERS.length; i++) {
+			if (NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the smssimple number of the entry at the given index of listMessage(), or -1 when
+	 * the index is outside the list.
+	 */
+	public static int numberAt(int index){
+		if (index < 0 || index >= NUMBERS.length) {
+			return -1;
+		}
+		return NUMBERS[index];
+	}
+	
+	/**
+	 * Returns a new entry for smssimpleN, or null when no entry uses that number. Each call
+	 * builds a whole new list; callers looking up many numbers should call listMessage() once
+	 * and use indexOfNumber on it.
+	 */
+	public static NE_Sms getByNumber(int number){
+		int index = indexOfNumber(number);
+		if (index < 0) {
+			return null;
+		}
+		return listMessage().get(index);
+	}
+	
 	
 }
